Registration is covered only with an estate picked from the search list. The hand-entered path, typing a name into the "手动添加" dialog, is checked only as far as the register screen showing the name. Nothing checks that such an account can then be submitted, that the register screen keeps the picked region, or what house the backend stores for it. Registration should be covered end to end with a hand-entered estate, from the login screen to the stored house. It should check that the typed name and the picked county arrive in the backend.

The first test, registerWithAHomeAddress, follows the whole registration path. It types a phone, requests a code, waits for the code to reach the backend store under kind 1, fills name and region, and picks the estate 望京花园 from the search results. After submitting, it checks the toast, MainActivity, the saved preferences, and one joined string built from the stored house. The hand-entered estate appears only in findOrHandEnterAnEstate. That test stops once the register screen's area field shows 金茂府, then changes the region and checks that the field empties. No test submits a form holding a hand-added estate. So nothing shows that such an estate reaches the house record, or what county the record carries.

This gap matters because the two paths behave differently on the city field. In the first test, picking 望京花园 replaces the county 东城区 with 朝阳区, and the city text becomes 北京市北京市朝阳区. A typed name has no county of its own. The region the user picked should therefore stay, and the stored house should carry that region's county id. Today nothing pins down either of these.

The new case is registerWithAHandEnteredEstate. It opens the register screen from the login link like the others and uses a fresh phone, 13900000602, next to the 601 already in use. It picks 北京市/北京市/朝阳区 and opens the district picker. It searches 金茂, which the existing test shows yields no rows and brings up the dialog, and it confirms 金茂府. It then checks three things: the picker finishes, the area field reads 金茂府, and the city field still reads 北京市北京市朝阳区. After filling floor 3, unit 2 and room 301 and submitting, it expects 注册成功, MainActivity, the username and USER_PHONE. For the house it expects the joined string "110105 金茂府 3 2 301".

I leave the estate id out of that string on purpose. The picked estate in the first test carries e101 from the store's seed data. A hand-added estate probably gets whatever id the backend assigns, or none. Asserting a guessed value would pin an accident rather than behaviour. 110105 is safe to assert, because the first test already shows it as the county id stored for 朝阳区.

Copying the phone-and-code block and the house loop a second time would leave two hand-maintained versions of the same steps. I move them into private helpers instead. fillAccount types the phone, requests the code, waits for the code under kind 1, types it, and types the name, in the order the screen checks them. The kind-1 comment moves with it. houseOf returns the last house whose userId matches the account. That is exactly what the loop in the first test keeps today, so that test's assertion reads the same record as before. The first test now calls both helpers, and its remaining comment keeps describing what the joined string checks.

The third helper, handEnterEstate, does four things. It types a search term, taps search, waits for the "手动添加" button in the dialog, and taps it. It then sets the dialog's first EditText to the name and taps 确定. It takes the search term and the name separately because the two differ in practice: the existing test searches 金茂 and saves 金茂府. I use it at the end of findOrHandEnterAnEstate as well. That test already has 金茂 in the search box from its first attempt. Typing 金茂 again and searching therefore does the same as the bare search click it does today, and the same dialog comes back. The comment there still describes a fresh search before typing a name, which stays true. The assertions after it, that the picker finishes and the area field shows 金茂府, are kept unchanged, as is the region-change check at the end.

I use the helper only for the second, successful pass in that test. The first pass deliberately confirms the dialog with an empty name and expects 请输入小区名称. That refusal path belongs to that test and does not fit a helper that always sets a name.

Take the first test's inputs, with 望京花园 picked after the region 东城区 and 2/1/502. Under the current lines the joined string is "110105 望京花园 e101 2 1 502". Under the new lines houseOf returns the same last matching house, so the string is identical. The only difference is an assertNotNull(house) before it. A missing house then fails with a clear assertion instead of a NullPointerException on getString. That sharpens the check and loosens nothing.

For the new case, with 金茂府 typed in 朝阳区 and 3/2/301, the expected string is "110105 金茂府 3 2 301". If the app dropped the county for hand-added estates, the leading id would be wrong or null and the case would fail. If it stored the search term instead of the typed name, the string would read 金茂 and fail too. Those are exactly the regressions this case is meant to catch.

The new case does not rely on order between tests. It uses its own phone, and houseOf filters by that account's id. Houses left in the store by other tests therefore cannot match. The lambda inside fillAccount captures the phone parameter, which is effectively final, and the one in handEnterEstate captures nothing, so they compile the same way the inline lambdas did. Each helper declares throws Exception, as the test methods already do around idleUntil.

Nothing outside this class changes. The helpers are private, and the existing test names stay. The calls they make are the ones the class already makes through TestSupport, in the same form: type, click, idleUntil, find, tap, dialog, views and backend.store(). No new imports are needed, because JSONObject, EditText, TextView and UserSelectDistrictActivity are already imported.

Finally, the comment at the top of the file lists what each test covers, and so does the class Javadoc. Both gain a mention of registering with a hand-entered estate. This keeps them accurate now that there are four scenarios instead of three.

@@ -3,8 +3,9 @@
  * form, picks a region and an estate, and submits. The tests then check the new account, its saved
  * preferences and its house in the backend store. One test walks the form's checks in their fixed
  * order, filling one field after each refusal. Another searches for an estate and adds one by
- * hand. openRegister gives each test a new register screen, reached through the login screen's
- * link.
+ * hand. A fourth registers with such a hand-entered estate and checks that the stored house keeps
+ * the typed name and the county of the picked region. openRegister gives each test a new register
+ * screen, reached through the login screen's link.
  */
 package cn.selroren.ocean;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Register with a home address, back to login, find or hand-enter an estate. */
+/** Register with a home address or a hand-entered estate, back to login, find or hand-enter an estate. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends TestSupport {
 
@@ -41,20 +42,42 @@
         return next(login, RegisterActivity.class);
     }
 
-    @Test
-    public void registerWithAHomeAddress() throws Exception {
-        String phone = "13900000601";
-        RegisterActivity a = openRegister();
-        String tip = backend.store().app.getString("tip");
-        // The tip text comes from the backend's app settings, so the test waits until the screen
-        // shows the stored value.
-        idleUntil(() -> text(a, R.id.tv_tip).equals(tip));
+    /** Fills phone, a freshly requested registration code and the name, in the screen's order. */
+    private void fillAccount(RegisterActivity a, String phone, String name) throws Exception {
         type(a, R.id.et_register_phone, phone);
         click(a, R.id.btn_register_getVerification);
         // Registration codes are read under kind 1.
         idleUntil(() -> backend.store().code(phone, 1) != null);
         type(a, R.id.et_register_verCode, backend.store().code(phone, 1));
-        type(a, R.id.et_username, "王芳");
+        type(a, R.id.et_username, name);
+    }
+
+    /** The last house in the backend store whose userId matches the given account. */
+    private JSONObject houseOf(JSONObject user) {
+        JSONObject house = null;
+        for (JSONObject h : backend.store().houses) if (user.getString("id").equals(h.getString("userId"))) house = h;
+        return house;
+    }
+
+    /** Searches for a term with no match and confirms the add-by-hand dialog with the given name. */
+    private void handEnterEstate(UserSelectDistrictActivity s, String search, String name) throws Exception {
+        type(s, R.id.et_search, search);
+        click(s, R.id.tv_search);
+        idleUntil(() -> find(dialog(), "手动添加") != null);
+        tap(dialog(), "手动添加");
+        ((TextView) views(dialog(), EditText.class).get(0)).setText(name);
+        tap(dialog(), "确定");
+    }
+
+    @Test
+    public void registerWithAHomeAddress() throws Exception {
+        String phone = "13900000601";
+        RegisterActivity a = openRegister();
+        String tip = backend.store().app.getString("tip");
+        // The tip text comes from the backend's app settings, so the test waits until the screen
+        // shows the stored value.
+        idleUntil(() -> text(a, R.id.tv_tip).equals(tip));
+        fillAccount(a, phone, "王芳");
         click(a, R.id.et_city);
         pickRegion("北京市", "北京市", "东城区");
         click(a, R.id.et_area);
@@ -74,10 +97,10 @@
         assertEquals("王芳", user.getString("username"));
         assertEquals(phone, SPUtils.getValue(a, "USER_PHONE"));
         assertEquals("王芳", SPUtils.getValue(a, "USER_NAME"));
-        JSONObject house = null;
-        // The last house whose userId matches the new account is kept. The joined string checks
-        // county id, estate name, estate id, floor, unit and room in one assertion.
-        for (JSONObject h : backend.store().houses) if (user.getString("id").equals(h.getString("userId"))) house = h;
+        JSONObject house = houseOf(user);
+        assertNotNull(house);
+        // The joined string checks county id, estate name, estate id, floor, unit and room in one
+        // assertion.
         assertEquals("110105 望京花园 e101 2 1 502", house.getString("countyid") + " " + house.getString("estateName")
                 + " " + house.getString("estateid") + " " + house.getString("floor") + " " + house.getString("estateUnit")
                 + " " + house.getString("roomNum"));
@@ -155,11 +178,7 @@
         assertEquals("请输入小区名称", toast());
         assertFalse(s.isFinishing());
         // The test searches again to bring back the add-by-hand dialog before typing a name.
-        click(s, R.id.tv_search);
-        idleUntil(() -> find(dialog(), "手动添加") != null);
-        tap(dialog(), "手动添加");
-        ((TextView) views(dialog(), EditText.class).get(0)).setText("金茂府");
-        tap(dialog(), "确定");
+        handEnterEstate(s, "金茂", "金茂府");
         assertTrue(s.isFinishing());
         assertEquals("金茂府", text(a, R.id.et_area));
         click(a, R.id.et_city); // another region drops the estate chosen for the old one
@@ -167,4 +186,35 @@
         // The estate field is empty after the region changes.
         assertEquals("", text(a, R.id.et_area));
     }
+
+    @Test
+    public void registerWithAHandEnteredEstate() throws Exception {
+        String phone = "13900000602";
+        RegisterActivity a = openRegister();
+        fillAccount(a, phone, "李强");
+        click(a, R.id.et_city);
+        pickRegion("北京市", "北京市", "朝阳区");
+        click(a, R.id.et_area);
+        UserSelectDistrictActivity s = next(a, UserSelectDistrictActivity.class);
+        handEnterEstate(s, "金茂", "金茂府");
+        assertTrue(s.isFinishing());
+        assertEquals("金茂府", text(a, R.id.et_area));
+        // A hand-entered estate has no county of its own, so the region picked earlier stays.
+        assertEquals("北京市北京市朝阳区", text(a, R.id.et_city));
+        type(a, R.id.et_floor, "3");
+        type(a, R.id.et_unit, "2");
+        type(a, R.id.et_room, "301");
+        click(a, R.id.btn_register);
+        idleUntil(a::isFinishing);
+        assertEquals("注册成功", toast());
+        assertNotNull(started(a, MainActivity.class));
+        JSONObject user = backend.store().user(phone);
+        assertEquals("李强", user.getString("username"));
+        assertEquals(phone, SPUtils.getValue(a, "USER_PHONE"));
+        JSONObject house = houseOf(user);
+        assertNotNull(house);
+        // The house keeps the typed name and the picked county; the estate id is left to the backend.
+        assertEquals("110105 金茂府 3 2 301", house.getString("countyid") + " " + house.getString("estateName")
+                + " " + house.getString("floor") + " " + house.getString("estateUnit") + " " + house.getString("roomNum"));
+    }
 }
